When the configured header background cannot be applied, for example because its "#" colour is malformed, SetHeader also leaves the foreground image unset, so a screen loses its logo over an unrelated setting. A failing background should not affect the foreground, and SetHeader should still never throw an exception to its caller.

SetHeader does two jobs in sequence, the header background first and then the foreground, and both sit inside a single try. The Javadoc spells out the result: any exception is swallowed by the outer catch, which also skips every later step, so a bad background colour leaves the foreground unset. The two values are separate settings for separate views, and the foreground branch starts from its own check on HEADER_FOREGROUND_IMAGE, so nothing about it needs the background to have succeeded. The coupling comes only from the shared try.

Take a background of "#E3565", one digit short, with a foreground of "logo.png". Today Color.parseColor throws IllegalArgumentException, control jumps to the catch, and the check on HEADER_FOREGROUND_IMAGE is never reached, so the logo is not requested at all. With the background in its own try, the same exception ends only that part, the foreground check runs, and "logo.png" is handled as it would be beside a valid colour. With "#E35656" as the background nothing is thrown, and both parts run in the same order as now.

I considered validating the colour before parsing it. Utils does pass ShelfColor through a validateColor step, but that would cover only malformed colours, while anything else thrown during the background step would still take the foreground down with it. It would also mean choosing a substitute colour, which is a visible decision I don't want to make here. Closing the first try just before the foreground check and opening a second one covers every exception from the background and leaves the swallowing style as it is. Errors that are not Exceptions, such as running out of memory, still propagate as they do today.

The Javadoc describes the old coupling as fact, so it has to change with the code. A test should set a malformed background colour and a valid foreground, call SetHeader with two views, and check that nothing is thrown and the foreground is applied. The reverse case, a valid background with a malformed foreground colour, should still leave the background in place, which already holds because the background runs first.

@@ -88,9 +88,10 @@
 	public static String EBOOK_SHARE_TEXT = "";
 
 	/**
-	 * Either view may be null, and each step that touches a view checks it first. Any exception,
-	 * such as Color.parseColor rejecting a malformed "#" value, is swallowed by the outer catch,
-	 * which also skips every later step, so a bad background colour leaves the foreground unset.
+	 * Either view may be null, and each step that touches a view checks it first. The background
+	 * and the foreground are applied independently: an exception in one of them, such as
+	 * Color.parseColor rejecting a malformed "#" value, is swallowed by that part's own catch and
+	 * skips only the rest of that part, so a bad background colour does not affect the foreground.
 	 */
 	public static void SetHeader(ImageView ivHeaderBG, ImageView ivHeaderForeground)
 	{
@@ -131,6 +132,11 @@
 				
 			}
 			
+		}catch(Exception ex){
+			// A background that cannot be applied must not keep the foreground from being set.
+		}
+
+		try{
 			if(HEADER_FOREGROUND_IMAGE != null){
 
 				if(ivHeaderForeground!=null){
